The library reports dialog and notification events only as broadcasts. A host app that wants to know when a campaign dialog is shown or tapped must declare receivers for up to six action strings and read the campaign id from an extra by key. That is a lot of boilerplate for something that usually runs inside the same process. The host app should be able to register and unregister a plain Java listener on the manager and receive the same events with the campaign id, delivered on the main thread. The existing broadcasts must keep working unchanged.

Today every event the library reports goes out through one route. Each public sendBroadcast* method hands an action constant and the campaign id to the private sendBroadcast. That method builds an Intent, limits it to the host package with setPackage, puts the id under EXTRA_KEY_ID and calls context.sendBroadcast. The dialog fragment, the notification helper and the notification receiver all report through this path, so a host app that wants to react has one option. It must register a BroadcastReceiver for each of the six actions and pull the id out with getStringExtra.

For an app that only wants to log a tap or update some state while it is running, that is heavy. The events start inside the app's own process, yet they go through the broadcast system. The caller has to match action strings and extra keys by hand, and the compiler cannot tell the caller when it has missed one. I want a typed callback that sits next to the broadcasts. The manager is already the single entry point the host configures with chained setters, so it is the natural place to register such a callback.

I considered moving the callback into the dialog fragment or the notification helper. That would split the feature across classes, and the host app never sees those objects. Every event already funnels through the six sendBroadcast* methods on the manager, so hooking in there catches all of them in one place. It also keeps the broadcasts exactly as they are. That matters because existing receivers and the dialog activity test depend on the action and the key_id extra.

The listener is a public nested interface, EventListener, with one method per event: onDialogShow, onDialogTappedNegative, onDialogTappedNeutral, onDialogTappedPositive, onNotificationShow and onNotificationTapped. Each takes the campaign id as a String. Most apps care about only one or two events, so I also add SimpleEventListener with empty bodies that can be subclassed selectively. Host apps must use these names, so they are part of the public API. Registration goes through addEventListener and removeEventListener. Both return the manager so they chain like the existing setters.

I could have used a single onEvent(action, id) method. That would just move the string matching from the receiver into the listener, which is the awkwardness I am trying to remove. Separate methods let the compiler check the wiring.

For dispatch I want no string switch over the action. The public methods already declare their id parameter final, so each one can pass a small anonymous implementation of a private ListenerCall interface. That implementation calls the matching listener method with the captured id. A private notifyListeners then runs that call against every registered listener. Each sendBroadcast* method first sends its broadcast as today and then calls notifyListeners with its own call. The private sendBroadcast itself stays untouched.

The manager is a process-wide singleton, and events may be sent from several threads. The service and the helper probably report from a worker thread, while the dialog fragment and the receiver report on the main thread. So I store listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice still gives one callback per event, without a check-then-add race.

Callbacks should arrive on the main thread so a listener can touch views safely. notifyListeners compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the callbacks at once; otherwise it posts them through a Handler bound to the main looper. That Handler is created in a field initialiser, which is safe from any thread because it names the main looper explicitly.

There is one consequence of posting. The listener list is read when the posted runnable runs, not when the event is sent. A listener removed in between is not called, and one added in between is. I think that is the right behaviour for a UI-facing callback.

If no listener is registered, notifyListeners returns before it allocates a runnable. In that case sending an event behaves exactly as it does now: one broadcast and nothing else.

The biggest risk is leaking. The singleton lives for the whole process and holds listeners strongly. A listener that refers to an activity would keep that activity alive until it is removed. I considered weak references, but an anonymous listener held only by the manager would then be collected and silently stop firing, which is worse. Instead I state in the javadoc of addEventListener that activity-bound listeners must be removed when no longer needed, and I say the same in a comment.

I leave exceptions thrown by a listener to propagate rather than swallowing them. On the main thread such an exception reaches the code that sent the event, after its broadcast has already gone out. Posted callbacks fail on the main looper. Hiding listener bugs would make them hard to find.

The listener does not replace the broadcast in every case. If the process is started fresh, for example by a notification tap, no listener is registered yet, and only the broadcast reports the event. The header comment at the top of the class currently says each event goes out as a broadcast. I extend it to say the event also reaches registered listeners on the main thread, so the comment stays true.

An example shows the effect. For sendBroadcastDialogShow("pc_dialog") with no listeners, the present code sends one Intent with action ACTION_DIALOG_SHOW and key_id "pc_dialog". The new code sends the same Intent and returns early from notifyListeners. With one registered listener and a call on the main thread, the same Intent goes out and then that listener's onDialogShow("pc_dialog") runs before the method returns. For sendBroadcastNotificationShow("n1") from a worker thread, the broadcast is sent immediately, and onNotificationShow("n1") runs later on the main thread.

A test should check several things. The broadcast action and extra are unchanged, and the existing assertion in the dialog activity test should keep passing as is. A registered listener receives exactly the matching callback with the same id for each of the six methods. Adding a listener twice yields one callback per event. A removed listener receives nothing. An event sent from a background thread is delivered once the main looper is idled. Because the manager is a singleton, tests need to remove their listeners afterwards so that later tests are not affected.

@@ -5,15 +5,19 @@
  * through the shared PowerConnectPreference, which the constructor initialises before use. The
  * dialog fragment and other components call the sendBroadcast* methods to report dialog and
  * notification events. Each event goes out as a broadcast limited to the host app's package, with
- * the campaign id attached.
+ * the campaign id attached, and is also handed to every registered EventListener on the main thread,
+ * so the host app can react in process without declaring a receiver for each action.
  */
 package jp.co.weltalin.android.lib.powerconnect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.weltalin.android.lib.powerconnect.model.PowerConnectPreference;
 import jp.co.weltalin.android.lib.powerconnect.services.PowerConnectService;
@@ -36,11 +40,100 @@
     public static final String EXTRA_KEY_ID = "key_id";
 
     /**
+     * キャンペーンのダイアログ、Notificationのイベントを受け取るリスナー。
+     * {@link #addEventListener(EventListener)} で登録すると、ブロードキャストと同じイベントが
+     * メインスレッドで通知されます。
+     */
+    public interface EventListener {
+        /**
+         * ダイアログが表示された際に呼ばれます
+         * @param id ダイアログID
+         */
+        void onDialogShow(String id);
+
+        /**
+         * ダイアログの ネガティブボタンが タップされた際に呼ばれます
+         * @param id ダイアログID
+         */
+        void onDialogTappedNegative(String id);
+
+        /**
+         * ダイアログの 中立ボタンが タップされた際に呼ばれます
+         * @param id ダイアログID
+         */
+        void onDialogTappedNeutral(String id);
+
+        /**
+         * ダイアログの ポジティブボタンが タップされた際に呼ばれます
+         * @param id ダイアログID
+         */
+        void onDialogTappedPositive(String id);
+
+        /**
+         * Notification 表示時に呼ばれます
+         * @param id ID
+         */
+        void onNotificationShow(String id);
+
+        /**
+         * Notification タップされた際に呼ばれます
+         * @param id ID
+         */
+        void onNotificationTapped(String id);
+    }
+
+    /**
+     * 何もしない {@link EventListener} の実装。
+     * 必要なメソッドだけをオーバーライドして利用します。
+     */
+    public static class SimpleEventListener implements EventListener {
+        @Override
+        public void onDialogShow(String id) {
+        }
+
+        @Override
+        public void onDialogTappedNegative(String id) {
+        }
+
+        @Override
+        public void onDialogTappedNeutral(String id) {
+        }
+
+        @Override
+        public void onDialogTappedPositive(String id) {
+        }
+
+        @Override
+        public void onNotificationShow(String id) {
+        }
+
+        @Override
+        public void onNotificationTapped(String id) {
+        }
+    }
+
+    /**
+     * One callback on one listener; each sendBroadcast* method supplies the call for its event.
+     */
+    private interface ListenerCall {
+        void invoke(EventListener listener);
+    }
+
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static PowerConnectManager instance;
     private WeakReference<Context> contextRef;
     private PowerConnectPreference preference;
+    /**
+     * Registered listeners. Copy-on-write so that a listener may remove itself inside a callback
+     * and events sent from worker threads can iterate safely.
+     */
+    private final CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posts listener callbacks to the main thread when an event is sent from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Zero means not set, and getSmallIconResourceId then falls back to the app icon.
@@ -86,6 +179,32 @@
     }
 
     /**
+     * イベントリスナーを登録します
+     * 同じリスナーを複数回登録しても、通知は1回です。
+     * Activity などを参照するリスナーは、不要になった時点で
+     * {@link #removeEventListener(EventListener)} で解除してください。
+     * @param listener 登録するリスナー
+     * @return PowerConnectManager
+     */
+    public PowerConnectManager addEventListener(EventListener listener) {
+        // The manager lives for the whole process, so a listener stays reachable until removed.
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 登録したイベントリスナーを解除します
+     * @param listener 解除するリスナー
+     * @return PowerConnectManager
+     */
+    public PowerConnectManager removeEventListener(EventListener listener) {
+        eventListeners.remove(listener);
+        return this;
+    }
+
+    /**
      * ダイアログのテーマのリソースIDを返します
      * @return 設定されているr.style.*のリソースID
      */
@@ -159,6 +278,12 @@
      */
     public void sendBroadcastDialogShow(final String id) {
         sendBroadcast(ACTION_DIALOG_SHOW, id);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(EventListener listener) {
+                listener.onDialogShow(id);
+            }
+        });
     }
 
     /**
@@ -167,6 +292,12 @@
      */
     public void sendBroadcastDialogTappedNegative(final String id) {
         sendBroadcast(ACTION_DIALOG_TAPPED_NEGATIVE, id);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(EventListener listener) {
+                listener.onDialogTappedNegative(id);
+            }
+        });
     }
 
     /**
@@ -175,6 +306,12 @@
      */
     public void sendBroadcastDialogTappedNeutral(final String id) {
         sendBroadcast(ACTION_DIALOG_TAPPED_NEUTRAL, id);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(EventListener listener) {
+                listener.onDialogTappedNeutral(id);
+            }
+        });
     }
 
     /**
@@ -183,6 +320,12 @@
      */
     public void sendBroadcastDialogTappedPositive(final String id) {
         sendBroadcast(ACTION_DIALOG_TAPPED_POSITIVE, id);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(EventListener listener) {
+                listener.onDialogTappedPositive(id);
+            }
+        });
     }
 
     /**
@@ -191,6 +334,12 @@
      */
     public void sendBroadcastNotificationShow(final String id) {
         sendBroadcast(ACTION_NOTIFICATION_SHOW, id);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(EventListener listener) {
+                listener.onNotificationShow(id);
+            }
+        });
     }
 
     /**
@@ -199,6 +348,12 @@
      */
     public void sendBroadcastNotificationTapped(final String id) {
         sendBroadcast(ACTION_NOTIFICATION_TAPPED, id);
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void invoke(EventListener listener) {
+                listener.onNotificationTapped(id);
+            }
+        });
     }
 
     /**
@@ -262,4 +417,28 @@
         intent.putExtra(EXTRA_KEY_ID, id);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Hands one event to every registered listener on the main thread.
+     * Runs at once when already on the main thread, otherwise posts to it; a posted call reads the
+     * listener list when it runs, not when the event was sent.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        if (eventListeners.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (EventListener listener : eventListeners) {
+                    call.invoke(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
